The encoder keeps its lifecycle state private, so code using an audio or video encoder cannot tell whether it is ready, running, stopped, released or failed. This matters most when start() fails. The exception is logged at debug level and swallowed, and the encoder quietly moves to a failed state. After that, prepare, start and stop all do nothing, and nothing tells the caller. Callers should be able to read the current state at any time. They should also be able to register to hear about every transition, including the move to the failed state, so they can react instead of waiting for output that never comes.

Today the class tracks its lifecycle in a private `state` field. It holds one of the `CodecState` values: READY, STARTED, STOPPED, RELEASED or FAILED. The only writer is the private `setState`, plus the constructor, which sets STOPPED directly. Every public transition except `release()` checks this field as a guard. `prepare()` only configures from STOPPED, `start()` only from READY, and `stop()` only from STARTED. The field is never exposed, so it works purely as internal bookkeeping.

The gap is clearest in `start()`. When `codec.start()` throws a `MediaCodec.CodecException`, the catch block logs the stack trace through `DebugLogger.debug` and calls `setState(CodecState.FAILED)`. It does nothing else. The existing comment already says that prepare, start and stop all return early from FAILED. So the encoder becomes permanently inert until `release()`, and a caller that just called `start()` gets no return value, no exception and no way to ask. Take a video encoder that calls `prepare()` itself, as the subclass does, and then has `start()` fail. The state is FAILED, and the owner has no way to distinguish that from a healthy encoder that simply hasn't produced frames yet.

I want two things that fit the class's own job of managing this lifecycle. The first is a read accessor for the current state. The second is a way to observe transitions as they happen. The accessor alone would force callers to poll after each call, and a failure is exactly the event worth pushing. The listener alone would not let late subscribers learn where the encoder currently stands. So I add `getState()` and a single-slot `setStateListener(StateListener)`, with a small public nested `StateListener` interface next to the `CodecState` enum. Its one method is `onStateChanged(CodecState previous, CodecState current)`.

The code itself hints at another route: make `start()` rethrow or return a boolean. That would change what existing callers get today. Right now `start()` never throws a `CodecException` to the caller, and the subclasses probably rely on that. Changing the signature or the exception behaviour is out of scope. A listener adds information without changing any current result, exception or order of operations, which keeps every existing call site compiling and behaving the same.

The natural place for notifications is `setState`, because every transition already goes through it. It now remembers the previous value, assigns the new one, reads the listener into a local, and calls it only when a listener is set and the state actually changed. Skipping same-state notifications keeps the callback meaningful. Today, `stop()`'s finally block sets STOPPED only after a STARTED guard, so same-state calls don't happen in practice, but the check keeps the contract honest if that ever changes. The constructor keeps assigning STOPPED directly. There is no listener at construction time anyway, and the initial state is not a transition.

Threading needs a little care. `release()` is `synchronized`, but the other transitions are not, and a caller may well read `getState()` from a different thread than the one driving the codec. I mark `state` volatile so a read from another thread sees the latest write, and I mark the listener field volatile for the same reason. Reading the listener into a local in `setState` avoids a null check on one read followed by a call on a second read that another thread may have cleared. I don't try to make the transitions themselves atomic. The guards already run unsynchronized, and that is a separate concern.

The listener is called synchronously on whichever thread causes the transition. I state that in the setter's Javadoc, together with the rule that the listener must not throw. This matters in `stop()`, where `setState(CodecState.STOPPED)` runs in a finally block. A throwing listener there would escape `stop()` and, through it, `release()` before `codec.release()` runs. In `start()`, `setState(CodecState.STARTED)` sits inside a try that only catches `CodecException`, so a listener failure there would also propagate. Documenting the rule is the proportionate response. Wrapping every callback in a catch-all would hide bugs in caller code.

`release()` needs one more step. After it has stopped the codec, released it and moved to RELEASED, it already nulls `format` and `codecCapabilities` to drop references. I add `stateListener = null` alongside them. The listener still receives the final RELEASED transition, because the field is cleared only after that `setState` call. After that, no further transitions are possible, since the null codec turns every call into a no-op. Holding on to a listener, which is often an activity or service, would only risk a leak. I update the comment above that block to say the listener is dropped after the final transition.

Two existing comments need a touch so they stay true and point readers to the new behaviour. The one in `start()` about FAILED gains a note that a registered listener is told of the move to FAILED. The one in `stop()`'s finally block gains a note that the listener sees STARTED to STOPPED even when `codec.stop()` throws. That second point is a deliberate consequence of `setState` sitting in the finally block.

Here is a concrete run with a listener registered. `prepare()` from STOPPED gives one callback, STOPPED to READY. `start()` failing with a `CodecException` gives READY to FAILED. A later `release()` skips `stop()`'s body, because the state is not STARTED, then calls `setState(RELEASED)` and yields FAILED to RELEASED. Under the present lines the same sequence produces only a debug log line, and `getState` doesn't exist. In the healthy path, a started encoder that is released yields STARTED to STOPPED from the nested `stop()`, then STOPPED to RELEASED. Repeated `prepare()` calls after the first return early at the STOPPED guard and produce no callbacks, exactly as today.

Visibility is worth checking. `CodecEncoder` is package-private, but `AudioEncoder` and `VideoEncoder` are public subclasses. Public member types are inherited, so code outside the package can probably name the new interface through a subclass, as in `VideoEncoder.StateListener`, and likewise `VideoEncoder.CodecState`. That is why I make both the interface and the new methods public. Nothing existing is renamed. The enum values and their order stay untouched, so anything that switches on them keeps working.

A calling subclass that never registers a listener sees no difference at all. `setState` finds the local null and returns after the assignment. The only observable change for such callers is that `state` is now volatile, which does not affect single-threaded behaviour.

Tests should pin down the following. A fresh encoder reports STOPPED. The full happy path produces exactly the transitions READY, STARTED, STOPPED, RELEASED with correct previous values. A `CodecException` from `start()` produces a single READY to FAILED callback and leaves `getState()` at FAILED. A second `prepare()` produces no callback. `release()` delivers RELEASED and then no further callbacks, even if a caller invokes `start()` afterwards. Setting the listener to null stops notifications immediately.

@@ -11,7 +11,8 @@
     protected MediaFormat format;
     protected MediaCodec codec;
     protected MediaCodecInfo.CodecCapabilities codecCapabilities;
-    private CodecState state;
+    private volatile CodecState state;
+    private volatile StateListener stateListener;
 
     /**
      * Constructs the codec encoder
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Gets the current encoder state
+     *
+     * @return the current state
+     */
+    public CodecState getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener notified on every state transition. Only one listener is kept;
+     * passing null removes it. The listener is called synchronously on the thread that
+     * causes the transition and must not throw.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * Prepares codec for use
      */
     public void prepare() {
@@ -57,7 +78,7 @@
      */
     public void start() {
         // A CodecException leaves the state FAILED, and prepare, start and stop all return early
-        // from FAILED.
+        // from FAILED. A registered listener is told of the move to FAILED.
         if (codec == null || state != CodecState.READY) {
             return;
         }
@@ -83,6 +104,7 @@
             DebugLogger.debug("MediaCodecEncoderState", Log.getStackTraceString(e));
         } finally {
             // Set even when stop throws, so a later prepare can still configure.
+            // The listener sees STARTED -> STOPPED in both cases.
             setState(CodecState.STOPPED);
         }
     }
@@ -93,6 +115,7 @@
     public synchronized void release() {
 
         // Stops first, then releases; the null codec turns every later call into a no-op.
+        // The listener receives the final RELEASED transition and is dropped afterwards.
         if (codec != null) {
             stop();
             codec.release();
@@ -101,15 +124,21 @@
         }
         format = null;
         codecCapabilities = null;
+        stateListener = null;
     }
 
     /**
-     * Sets the internal encoder state
+     * Sets the internal encoder state and notifies the listener when it changes
      *
      * @param state the new state
      */
     private void setState(CodecState state) {
+        CodecState previous = this.state;
         this.state = state;
+        StateListener listener = stateListener;
+        if (listener != null && previous != state) {
+            listener.onStateChanged(previous, state);
+        }
     }
 
     /**
@@ -123,5 +152,18 @@
         FAILED
     }
 
+    /**
+     * Receives encoder state transitions
+     */
+    public interface StateListener {
+        /**
+         * Called after the encoder moved to a new state
+         *
+         * @param previous the state before the transition
+         * @param current  the state after the transition
+         */
+        void onStateChanged(CodecState previous, CodecState current);
+    }
+
 
 }
